The card lists built here are read by position: the folder row uses cards 0 to 2, the fixed rows use 0 to 3 plus 7 for the UP row, and search results are laid out ten to a row. Nothing checks that each list is that long. If a title is dropped from one of these lists, the app fails later inside the fragment with a bare index error that does not say which list is short. An empty title list is not caught either. These lists should fail as soon as they are built, with a message that names the list, the number of cards needed and the number built.

Every public factory here hands its arguments to `build`, which makes one `Movie` per title and returns the list. It also takes an id from `Movie.getCount()` and bumps the counter once per card. The doc comments spell out how the lists are used. `setupMovies` is read at 0, 1 and 2. `setupMovies2` is read at 0 to 3 and at 7 for the UP row. `setupMovies5` holds the search templates, "ten to a row". The fragments take their cards by those positions: TVFragment keeps the lists as `list`, `list2` and so on, and TVSearchFragment keeps `list5`. They probably copy from them with `get(index)`.

The weakness is that the length contract lives only in comments. `build` turns however many titles it gets into cards and never complains. If `setupMovies2` lost a title and built seven cards, TVFragment's read of index 7 would throw an `IndexOutOfBoundsException` deep in the fragment. The report would carry a stack trace and an index and length, but nothing about which list or which card was expected. The same goes for a call to `build` with no titles at all. It returns an empty list, and the first `get(0)` in a fragment fails far from the cause.

I want the checks in this file because this file owns the contract. One small private helper, `requireCards(list, needed, what)`, returns the list unchanged when it is long enough. Otherwise it throws an `IllegalStateException` whose message names the list, the minimum and the actual count. `setupMovies` requires 3, `setupMovies2` requires 8 so that index 7 exists, and `setupMovies5` requires 10 to match "ten to a row". I leave `setupMovies3` and `setupMovies4` alone. The background loop already sizes itself from `list.size()`, and no fixed index is documented for the storage templates, so any minimum there would be guessed. I rule out putting the counts into `build` as an extra parameter. That would make every call site harder to read and would mix "make cards" with "check what callers need". Wrapping the return is local and reads plainly.

For the empty case, `build` itself rejects a null or empty `titles` array with an `IllegalArgumentException` naming the category. This check runs before the loop, so a bad call never advances `Movie`'s id counter. `setupMovies4` and `setupMovies5` pass `new String[10]`. That array has length 10 with null elements, so it passes the check, and the template cards with null titles are still built as before. The length checks in the factories run after `build`, so ids are taken exactly as today.

Nothing a caller sees changes while the lists are intact. `setupMovies` still builds five cards, `setupMovies2` ten, `setupMovies5` ten, with the same titles, categories and image URLs in the same order. No exception is thrown, and every use in TVFragment and TVSearchFragment compiles and gets the same list. The doc comments of `setupMovies`, `setupMovies2` and `setupMovies5` each gain a `@throws` line so they no longer hide the new failure.

Here is an example. Today, if `setupMovies2` were trimmed to seven titles, it would return seven cards and the fragment would blow up on index 7 with an index error. With the check, the factory throws at once: "MovieList: the menu list needs at least 8 cards but only 7 were built". A call like `build("Storage", "default_background")` with no titles now throws "MovieList: no card titles given for category \"Storage\"" instead of returning an empty list.

A test should call each public factory and assert the sizes stay at 5, 10, 5, 10 and 10, so the new minimums are proven to hold. It should also check that ids stay consecutive across the calls. Since `requireCards` and `build` are private, the failure messages are best pinned through reflection or by a short test of a trimmed copy. What matters is that the message contains the list name and both counts.

@@ -12,17 +12,27 @@
 
     public static String[] MOVIE_CATEGORY = new String[500];
 
-    /** A folder row's cards: 0 opens the folder, 1 and 2 set it as picture or music folder. */
+    /**
+     * A folder row's cards: 0 opens the folder, 1 and 2 set it as picture or music folder.
+     *
+     * @throws IllegalStateException if fewer than the three cards read by index are built
+     */
     public static List<Movie> setupMovies() {
-        return build("Folder", "default_background", "Open folder", "SET as Picture folder",
+        List<Movie> list = build("Folder", "default_background", "Open folder", "SET as Picture folder",
                 "SET as Music folder", "Open folder", "Open folder");
+        return requireCards(list, 3, "the folder row list");
     }
 
-    /** The fixed rows' cards: 0 to 3 for rows 0 to 3, 7 for the UP row. */
+    /**
+     * The fixed rows' cards: 0 to 3 for rows 0 to 3, 7 for the UP row.
+     *
+     * @throws IllegalStateException if fewer than eight cards are built, so the UP card is missing
+     */
     public static List<Movie> setupMovies2() {
-        return build("Menu", "default_background", "Start slideshow", "Settings", "Duration",
+        List<Movie> list = build("Menu", "default_background", "Start slideshow", "Settings", "Duration",
                 "Information", "Choose background", "Picture/Music browser", "Select storage",
                 "Up", "Current folder", "Search");
+        return requireCards(list, 8, "the menu list");
     }
 
     /** The background chooser's cards, each showing its wall. */
@@ -39,12 +49,33 @@
         return build("Storage", "default_background", new String[10]);
     }
 
-    /** Templates for the search result cards, ten to a row. */
+    /**
+     * Templates for the search result cards, ten to a row.
+     *
+     * @throws IllegalStateException if fewer than ten templates are built
+     */
     public static List<Movie> setupMovies5() {
-        return build("Search", "default_background", new String[10]);
+        List<Movie> list = build("Search", "default_background", new String[10]);
+        return requireCards(list, 10, "the search list");
+    }
+
+    /**
+     * Fails early, naming the list, when it is shorter than the positions callers read from it,
+     * instead of leaving a bare IndexOutOfBoundsException to surface later in a fragment.
+     */
+    private static List<Movie> requireCards(List<Movie> list, int needed, String what) {
+        if (list.size() < needed) {
+            throw new IllegalStateException("MovieList: " + what + " needs at least " + needed
+                    + " cards but only " + list.size() + " were built");
+        }
+        return list;
     }
 
     private static List<Movie> build(String category, String cardImage, String... titles) {
+        if (titles == null || titles.length == 0) {
+            throw new IllegalArgumentException("MovieList: no card titles given for category \""
+                    + category + "\"");
+        }
         List<Movie> list = new ArrayList<>();
         for (String title : titles) {
             Movie movie = new Movie();
